Downloads often end up with the wrong name. Servers that follow RFC 6266 send the name in the encoded filename* parameter, with a charset and percent escapes. That form is ignored today, so the file falls back to a generic "file.pdf" even when the header names it properly. Quoted names that contain a semicolon are cut short, and escapes inside quotes are kept as they are. A name sent without an extension is saved without one, which makes it hard to pick an app to open it. Downloads should keep the name the server meant, and gain the content type's extension when they have none.

Today the name of a downloaded file is chosen in saveResponse. It runs a single pattern over the Content-Disposition header, "filename=\"?([^\";]+)\"?". If that finds nothing, it builds "file" plus the extension MimeTypeMap gives for the content type. The pattern only sees the plain filename parameter. Everything else servers commonly send goes unrecognised or is misread.

The most visible gap is the extended parameter from RFC 5987 and RFC 6266. Take the header "attachment; filename*=UTF-8''report%202024.pdf" on a response typed application/pdf. The literal text "filename=" never occurs in it, because the asterisk sits between the name and the equals sign. The matcher fails and the file is saved as file.pdf. When a server sends both forms, as in "attachment; filename=\"resume.pdf\"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf", the pattern takes the ASCII fallback resume.pdf. The accented name the server actually meant is lost. The RFC says the extended form wins when both are present.

The second gap is in the quoted form. The character class stops at the first semicolon or quote, so "filename=\"a;b.txt\"" gives just a. A quoted name with a backslash-escaped quote keeps the backslash and loses everything after it. The pattern is also loose about where it matches: it takes "filename=" anywhere in the header, with no regard to parameter boundaries, and it is case sensitive, so "FileName=x.txt" is ignored.

The third gap is the extension. The content type is looked at only when no name was found at all. A header like "attachment; filename=report" on an application/pdf body saves a bare report. FileUtils.openFile then has to hand an extensionless file to other apps, and it probably cannot pick a good one. The type is right there on the response, so it should fill in a missing extension.

I keep the fix inside this file, because naming the download is this fragment's own job. I split the header reading into a helper, filenameFromDisposition, which returns a name or null. It tries the extended parameter first, then the plain one. saveResponse then reads the content type once, whatever the header said. A null name still becomes "file" or "file.<ext>", as before. A name with no dot at all gets ".<ext>" appended when the type maps to one. A name that already has a dot is left alone. I check for the absence of any dot rather than the position of the last one. That way a hidden-style name like ".config" is not given a second extension.

For the extended form, the pattern takes a charset token, an optional language between single quotes, and the percent-encoded value up to a semicolon or whitespace. I match it case-insensitively, and only at the start of the header or after a semicolon. I decode it by hand rather than through URLDecoder. URLDecoder turns '+' into a space, but in RFC 5987 values '+' is a literal character. The decoder collects bytes: two hex digits after each '%', ASCII characters as they are. It then builds the string with Charset.forName on the given charset. An unknown or illegal charset name, a truncated or non-hex escape, or a raw non-ASCII character makes the decoder return null. The helper then falls back to the plain filename. This way a malformed extended value degrades to today's behaviour and never throws out of saveResponse.

For the plain form, the new pattern has two alternatives. One is a quoted string that allows backslash pairs, undone afterwards with a small pattern that replaces "\\(.)" by its group. The other is an unquoted token that runs up to the next semicolon, and is then trimmed. I let unquoted tokens keep inner spaces. The old class also allowed them, and "filename=my report.pdf" should still give "my report.pdf". This pattern also matches only at a parameter boundary and ignores case. Since it requires optional whitespace and then '=' right after "filename", it cannot mistake "filename*=" for the plain form.

Empty results have to behave as before. The old pattern needed at least one character, so "filename=\"\"" did not match and the name fell back to the content type. The new helper treats an empty or blank name, from either form, as no name. The fallback stays the same.

Some things stay as they are. The result still goes through StringUtils.sanitizeFilename before the File is built. I expect that sanitizer to deal with separators or other unsafe characters a decoded name might now contain, but that still has to be checked, since decoded names can carry characters the old pattern never let through. The directory handling, the sink and the return value are untouched. The existing comment that a same-named file is replaced stays true. I also update the comment on the plain pattern and saveResponse's javadoc, and I rewrite the header comment that said the name comes from Content-Disposition "else from the content type". Otherwise they would describe the old rules.

Worked through with the new lines: the mixed header above now yields the UTF-8 decoded accented résumé.pdf instead of resume.pdf. "attachment; filename*=UTF-8''report%202024.pdf" yields "report 2024.pdf" instead of file.pdf. "attachment; filename=\"a;b.txt\"" yields a;b.txt before sanitizing, instead of a. "attachment; filename=report" on application/pdf yields report.pdf instead of report. "filename=a.txt; size=3" still yields a.txt. A missing header on an unknown type still yields plain "file". A header with "filename*=x-bogus''a.txt; filename=b.txt" yields b.txt, because the unknown charset sends it to the fallback.

Tests should pin down filenameFromDisposition on its own. They should cover extended-only, both forms together, quoted with a semicolon, quoted with an escaped quote, unquoted with spaces and trailing whitespace, uppercase parameter names, an empty quoted name, a bad charset and a truncated escape such as "%4". On the saveResponse side, they should check that an existing extension is never doubled, and that a missing header and type still gives "file". The "+" case deserves its own assertion, "a+b.txt" staying "a+b.txt", since that is the reason for not using URLDecoder.

The change needs imports for ByteArrayOutputStream, Charset, and the two charset exceptions that Charset.forName throws. There are no other dependencies, and the fragment's arguments, its layout and the way GlobalContext starts it through startGenericActivity stay as they are.

@@ -3,7 +3,8 @@
  * body to a file through saveResponse, and onEmit opens that file and finishes the hosting
  * activity. The observer and the call's cancellation handle both go into the inherited
  * subscriptions, so clearing them stops the download. The file name comes from the
- * Content-Disposition header, else from the content type.
+ * Content-Disposition header (its encoded filename* form first), else from the content type,
+ * which also supplies a missing extension.
  */
 package org.valrivik.platform.android.core;
 
@@ -14,8 +15,12 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,10 +52,23 @@
     private static final String DOWNLOADS_DIR = "downloads";
 
     /**
-     * Takes the text after filename= up to a quote or semicolon: "attachment;
-     * filename=\"report.pdf\"" gives report.pdf and "filename=a.txt; size=3" gives a.txt.
+     * Takes the plain filename parameter, quoted (group 1) or not (group 2): "attachment;
+     * filename=\"report.pdf\"" gives report.pdf, "filename=a.txt; size=3" gives a.txt, and a
+     * quoted "a;b.txt" keeps its semicolon. Backslash escapes inside the quotes are undone later.
      */
-    private static final Pattern CONTENT_DISPOSITION_FILENAME = Pattern.compile("filename=\"?([^\";]+)\"?");
+    private static final Pattern CONTENT_DISPOSITION_FILENAME =
+            Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Takes the RFC 5987 filename* parameter as charset (group 1), optional language and
+     * percent-encoded value (group 2): "filename*=UTF-8''report%202024.pdf" gives UTF-8 and
+     * report%202024.pdf.
+     */
+    private static final Pattern CONTENT_DISPOSITION_FILENAME_EXTENDED =
+            Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /** A backslash and the character it escapes inside a quoted filename. */
+    private static final Pattern QUOTED_PAIR = Pattern.compile("\\\\(.)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,23 +106,20 @@
 
     /**
      * Writes the body to the downloads directory, under the name from Content-Disposition, else
-     * "file" with the extension of the content type.
+     * "file"; a name without any extension gets the one of the content type.
      */
     private static File saveResponse(Response response, File directory) throws IOException {
-        String name = null;
-        final String disposition = response.header("Content-Disposition");
-        if (disposition != null) {
-            final Matcher matcher = CONTENT_DISPOSITION_FILENAME.matcher(disposition);
-            if (matcher.find()) {
-                name = matcher.group(1);
-            }
-        }
+        String name = filenameFromDisposition(response.header("Content-Disposition"));
+        final MediaType type = response.body().contentType();
+        // Only type and subtype are looked up, so "application/pdf; charset=binary" still maps
+        // to pdf; an unknown or missing type gives no extension.
+        final String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type.type() + "/" + type.subtype());
         if (name == null) {
-            final MediaType type = response.body().contentType();
-            // Only type and subtype are looked up, so "application/pdf; charset=binary" still maps
-            // to pdf and gives file.pdf; an unknown or missing type gives plain "file".
-            final String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type.type() + "/" + type.subtype());
             name = extension == null ? "file" : "file." + extension;
+        } else if (extension != null && name.indexOf('.') < 0) {
+            // A bare "report" served as application/pdf becomes report.pdf so that an app can be
+            // chosen to open it; a name that already has a dot is kept as it is.
+            name = name + "." + extension;
         }
 
         // The directory must exist before the sink opens the file, and writing replaces any
@@ -118,4 +133,64 @@
         }
         return file;
     }
+
+    /**
+     * Reads the file name of a Content-Disposition header, preferring the encoded filename*
+     * parameter and falling back to filename; null when the header is missing or names nothing.
+     */
+    private static String filenameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        final Matcher extended = CONTENT_DISPOSITION_FILENAME_EXTENDED.matcher(disposition);
+        if (extended.find()) {
+            final String decoded = decodeExtendedValue(extended.group(1), extended.group(2));
+            if (decoded != null && !decoded.trim().isEmpty()) {
+                return decoded;
+            }
+        }
+        final Matcher matcher = CONTENT_DISPOSITION_FILENAME.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        final String name = matcher.group(1) != null
+                ? QUOTED_PAIR.matcher(matcher.group(1)).replaceAll("$1")
+                : matcher.group(2).trim();
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Percent-decodes a filename* value in its charset. '+' stays a plus, unlike in form encoding.
+     * Returns null when the charset is unknown or an escape is broken, so that the plain filename
+     * is used instead.
+     */
+    private static String decodeExtendedValue(String charsetName, String value) {
+        final Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                final int high = Character.digit(value.charAt(i + 1), 16);
+                final int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
